The connect options this service saves for recovery drift out of step with the client. Each save appends the binary topic and chunk size to whatever array it receives, and that array is the caller's own. So a reused array keeps growing, and every replay from a recovered client adds two more entries. Binary options set after connect never reach the saved entry, so a later recovery restores the old values. A connect with an unknown handle also deletes the existing saved entry before it fails.

The saved entry should always hold the eleven connect options followed by the client's current binary topic and chunk size. Storing it must not change the caller's array. The stored layout stays the same, so entries written earlier still recover.

Today `serializeClientToSharedPreferences` receives the connect array from `connect(JSONArray)` and first removes any existing entry under "ClientId:" plus the handle. Then it looks the client up and calls `clientOptions.put` twice, once for `client.getBinarytopic()` and once for `client.getChunkSize()`. Finally it writes `clientOptions.toString()`. The surrounding comments say this directly: the method appends to the caller's array, and the recovery code reads indexes 11 and 12. That only holds when the array arrives with exactly eleven entries.

Recovery breaks that assumption. `recoverConnectionFromSharedPreferences` parses the stored string, which already has thirteen entries. It reads indexes 11 and 12, calls `setBinaryOptions`, and then hands the same thirteen-entry array to `connect(JSONArray)`. Connect stores it again through the same append, so the stored entry now has fifteen entries. The new pair sits at 13 and 14, and 11 and 12 keep their old values. Every recovery of a client that never connected in this process adds two more entries.

Here is a concrete case. A caller passes ['h',5,true,'','',60,null,false,{},'ctx','cb'] while the client's binary topic is "bin" and its chunk size is 1024. The stored entry gets thirteen entries, and the caller's array is now thirteen entries long as well. That is visible to anyone who reuses the array. Suppose `setBinaryOptions` then changes the topic to "bin2". The stored entry still says "bin" at index 11, so after a restart recovery puts "bin" back on the client and connects with it. The later change is silently lost.

Ordering is a third problem. The removal loop runs before `clientFromHandle`, and that lookup throws IllegalArgumentException for an unknown handle. A failed connect with an unknown handle therefore wipes the stored entry and writes nothing in its place. The loop is also heavier than it needs to be. It collects keys into an array sized for every preference, yet only the one key equal to `preferenceClientHandle` can match. `putString` on the same key replaces the value anyway.

My fix gives the stored entry a fixed shape. I build a fresh JSONArray from indexes 0 to 10 of whatever comes in and then append the binary topic and chunk size. Index 11 is then always the binary topic and index 12 always the chunk size, however long the incoming array is. The caller's array is never touched. I name the count and the two indexes as private constants next to TAG. The recovery code then reads the same positions that the writer fills, instead of repeating 11 and 12 as bare numbers.

I considered two alternatives. One is to keep appending and have recovery read the last two entries. That would stop the stale reads, but the entry would keep growing, the caller's array would still be changed, and entries written earlier would need special treatment. The other is to trim the array in place before appending. That still changes the caller's array. Building a copy solves both problems and keeps the stored format exactly as it is for a normal eleven-entry connect.

A connect array can be shorter than eleven entries. `connect(JSONArray)` uses optString for indexes 3, 4, 9 and 10 and optJSONObject for 6, so those can be absent while the getX entries are present. `opt(i)` returns null for an absent index. Putting a Java null into a JSONArray would serialize as "null", and on the way back optString would then yield the text "null". That would change what a recovered connect sees, so I store an empty string for a missing entry instead. An empty string reads back through optString as "" and through optJSONObject as null, which is exactly what the absent entry gave. An explicit JSON null at index 6 comes back from `opt` as JSONObject.NULL rather than Java null, so it is copied unchanged. I need to verify this against the JSON array that calls connect with null at index 6.

For the ordering problem, I look the client up first and only then write. `clientFromHandle` therefore throws before anything stored is touched. An existing entry is replaced by a single `putString`, and the explicit remove disappears. The exception type and its message stay the same, and `connect(JSONArray)` still calls the serializer before connecting. Options therefore remain stored when connecting fails, and the comment there stays accurate apart from the sentence about appending to connectOptions. I rewrite that sentence to say the array is left alone and the stored copy carries the binary options.

To keep binary options that are set after connect, `setBinaryOptions` also rewrites the stored entry when one exists. It reads the string, parses it, rebuilds it through the same copying helper with the new topic and chunk size, and writes it back. If no entry exists yet, there is nothing to update; the next connect stores the options together with the connect array. A parse failure is routed to `traceException`, the same way `messageFromJSON` reports its JSON problems, and the call otherwise completes as before. Because the helper rebuilds the whole entry, an older entry that already grew to fifteen entries is normalised the first time either path writes it.

During recovery, `setBinaryOptions` is called before `connect(jsonArray)`, so the entry is written twice in a row with identical content. That is harmless. The reconnect thread holds the service monitor while `setBinaryOptions` runs unsynchronised, and preferences tolerate writes from that thread. `disconnect` still removes the entry through `removeFromSharedPreferences`. After a disconnect, `setBinaryOptions` finds no entry and does not bring one back. That matters because `setBinaryOptions` calls `getClient`, which may recreate the client object.

Older stored entries keep working. One written from an eleven-entry array already has the thirteen-entry shape. One that has grown still has the original values at 11 and 12, which recovery reads as before. The next write shrinks it to thirteen entries. An entry saved from a short connect array was already broken for recovery, because the binary pair landed below index 12 and `getString(11)` or `getInt(12)` threw. That still fails the same way, logged, until the client connects again and the entry is rewritten in the fixed shape.

The recovery method itself barely changes. It reads the binary topic and chunk size through the new constants. Its comment is adjusted to say that connect stores the first eleven options again with the current binary options, rather than storing the array again. The missing-entry path, which parses "" and logs the JSONException, stays as it is.

A test should connect twice with the same JSONArray. It should check that the array still has eleven entries and that the stored string parses to thirteen entries with the binary pair at 11 and 12. Next it should call `setBinaryOptions` with a new topic and chunk size after connecting and check that indexes 11 and 12 change while indexes 0 to 10 do not. It should seed an entry with fifteen entries and confirm that a recovery pass leaves thirteen. Finally, it should check that connect with an unknown handle throws IllegalArgumentException and leaves an existing entry for another handle untouched.

In the earlier example, the caller's array now stays at eleven entries and the stored entry has thirteen, with "bin" at index 11 and 1024 at index 12. After `setBinaryOptions` switches to "bin2", index 11 reads "bin2". A later recovery restores "bin2", and connect writes the same thirteen entries back instead of fifteen.

@@ -49,6 +49,12 @@
     static final int NOTIFICATION_ID = 1;
     public static final String PORT = "MqttService.port";
     static final String TAG = "MqttService";
+    // Number of connect options kept in a stored connection entry (indexes 0 to 10)
+    private static final int STORED_CONNECT_OPTION_COUNT = 11;
+    // Index of the binary topic in a stored connection entry
+    private static final int STORED_BINARY_TOPIC_INDEX = 11;
+    // Index of the chunk size in a stored connection entry
+    private static final int STORED_CHUNK_SIZE_INDEX = 12;
     /**
      * Set only in onStartCommand, so it stays null for a service that has only been created or
      * bound.
@@ -122,40 +128,40 @@
     }
     
     /**
-     * Stores the connect array as a JSON string so that recoverConnectionFromSharedPreferences can
-     * replay it. The lookup loop can match only the single key equal to preferenceClientHandle, so
-     * at most one entry is removed before the new one is written.
+     * Stores the connect options as a JSON string so that recoverConnectionFromSharedPreferences
+     * can replay them. Only indexes 0 to 10 of clientOptions are kept, followed by the client's
+     * current binary topic at index 11 and chunk size at index 12, so the stored entry keeps the
+     * same length however often it is written. The caller's array is left unchanged, and an
+     * existing entry is replaced in one write.
      */
     private void serializeClientToSharedPreferences(final String clientHandle, final JSONArray clientOptions) {
+        // Throws IllegalArgumentException for an unknown handle before anything stored is touched.
+        final MqttServiceClient client = this.clientFromHandle(clientHandle);
+        final JSONArray storedOptions = this.storedConnectOptions(clientOptions, client.getBinarytopic(), client.getChunkSize());
+        this.writeStoredConnectOptions(clientHandle, storedOptions);
+    }
+    
+    /**
+     * Builds a new array holding indexes 0 to 10 of connectOptions, then the binary topic and the
+     * chunk size. connectOptions itself is not modified.
+     */
+    private JSONArray storedConnectOptions(final JSONArray connectOptions, final String binaryTopic, final int chunkSize) {
+        final JSONArray storedOptions = new JSONArray();
+        for (int i = 0; i < STORED_CONNECT_OPTION_COUNT; ++i) {
+            final Object value = connectOptions.opt(i);
+            // A missing entry is stored as an empty string, which optString and optJSONObject
+            // read back the same way as the missing entry.
+            storedOptions.put(value == null ? "" : value);
+        }
+        storedOptions.put(binaryTopic);
+        storedOptions.put(chunkSize);
+        return storedOptions;
+    }
+    
+    private void writeStoredConnectOptions(final String clientHandle, final JSONArray storedOptions) {
         final SharedPreferences preference = this.getSharedPreferences(MqttService.class.getCanonicalName(), Context.MODE_PRIVATE);
-        final String preferenceClientHandle = "ClientId:" + clientHandle;
-        final String existingSettings = preference.getString(preferenceClientHandle, null);
-        if (existingSettings != null) {
-            final Map<String, ?> allValue = preference.getAll();
-            int keyCount = 0;
-            final String[] clientKeys = new String[allValue.size()];
-            SharedPreferences.Editor editor = null;
-            for (final String clientKey : allValue.keySet()) {
-                if (clientKey.equals(preferenceClientHandle)) {
-                    clientKeys[keyCount++] = clientKey;
-                }
-            }
-            editor = preference.edit();
-            for (int i = 0; i < keyCount; ++i) {
-                editor.remove(clientKeys[i]);
-            }
-            editor.commit();
-        }
         final SharedPreferences.Editor editor = preference.edit();
-        // Throws IllegalArgumentException for an unknown handle, and by then any earlier stored
-        // entry has already been removed.
-        final MqttServiceClient client = this.clientFromHandle(clientHandle);
-        // This appends to the caller's array. A connect array with entries 0 to 10 gets the binary
-        // topic at index 11 and the chunk size at index 12, which are the indexes the recovery
-        // code reads.
-        clientOptions.put(client.getBinarytopic());
-        clientOptions.put(client.getChunkSize());
-        editor.putString(preferenceClientHandle, clientOptions.toString());
+        editor.putString("ClientId:" + clientHandle, storedOptions.toString());
         editor.commit();
     }
     
@@ -212,7 +218,8 @@
             final String invocationContext = connectOptions.optString(9);
             final String callbackId = connectOptions.optString(10);
             // The options are saved before the connect call, so they stay stored even if
-            // connecting fails. This call also appends indexes 11 and 12 to connectOptions.
+            // connecting fails. connectOptions is left unchanged; the stored copy carries the
+            // binary options at indexes 11 and 12.
             this.serializeClientToSharedPreferences(clientHandle, connectOptions);
             this.connect(clientHandle, timeout, cleanSession, userName, passWord, keepAliveInterval, willMessage, useSSL, sslProperties, invocationContext, callbackId);
         }
@@ -225,7 +232,8 @@
     /**
      * The handle must split on ':' into host, a numeric port and client id, or the parse throws.
      * getClient creates the client when it is missing, so binary options can be set before the
-     * first connect.
+     * first connect. A stored connection entry for the handle is updated as well, so recovery
+     * restores the binary options most recently set.
      */
     public void setBinaryOptions(final String clientHandle, final String binaryTopic, final int chunkSize, final String activityToken) {
         Log.d("MqttService", String.format("setBinaryOptions with parameters: %s, %d, %s", binaryTopic, chunkSize, activityToken));
@@ -236,6 +244,27 @@
         this.getClient(host, port, clientId);
         final MqttServiceClient client = this.clientFromHandle(clientHandle);
         client.setBinaryOptions(binaryTopic, chunkSize, activityToken);
+        this.updateStoredBinaryOptions(clientHandle, binaryTopic, chunkSize);
+    }
+    
+    /**
+     * Keeps a stored connection entry in step with binary options set after connect. Without a
+     * stored entry there is nothing to update, and the next connect stores the options together
+     * with the connect array.
+     */
+    private void updateStoredBinaryOptions(final String clientHandle, final String binaryTopic, final int chunkSize) {
+        final SharedPreferences preference = this.getSharedPreferences(MqttService.class.getCanonicalName(), Context.MODE_PRIVATE);
+        final String settingsString = preference.getString("ClientId:" + clientHandle, null);
+        if (settingsString == null) {
+            return;
+        }
+        try {
+            final JSONArray storedOptions = new JSONArray(settingsString);
+            this.writeStoredConnectOptions(clientHandle, this.storedConnectOptions(storedOptions, binaryTopic, chunkSize));
+        }
+        catch (JSONException e) {
+            this.traceException("MqttService", "updateStoredBinaryOptions", e);
+        }
     }
     
     /**
@@ -317,7 +346,7 @@
     /**
      * A missing entry yields "", which fails to parse as a JSON array and is only logged. Binary
      * options are restored first so that the client has them before connect runs. connect then
-     * stores the array again.
+     * stores the first eleven options again together with the current binary options.
      */
     private void recoverConnectionFromSharedPreferences(final MqttService that, final String clientHandle) {
         final SharedPreferences preference = that.getSharedPreferences(MqttService.class.getCanonicalName(), Context.MODE_PRIVATE);
@@ -326,8 +355,8 @@
         Log.d("MqttService", settingsString);
         try {
             final JSONArray jsonArray = new JSONArray(settingsString);
-            final String binaryTopic = jsonArray.getString(11);
-            final int chunkSize = jsonArray.getInt(12);
+            final String binaryTopic = jsonArray.getString(STORED_BINARY_TOPIC_INDEX);
+            final int chunkSize = jsonArray.getInt(STORED_CHUNK_SIZE_INDEX);
             String callbackId = null;
             Log.d("MqttService", "Recover binary Options(binaryTopic=" + binaryTopic + ", chunkSize=" + chunkSize + ") from sharedPreferences.");
             // A null activity token is passed because no activity is waiting on this restore.
